Inviting friends can't be customised, and the caller never learns how it went. The invite dialog always shows the fixed title "Send a Request" and the placeholder message "YOUR_MESSAGE_HERE". Whether the user sent, cancelled or hit an error is only written to the debug log. A game that wants to say "Beat my score!" or reward a sent invite has no way to do it.

Callers should be able to give their own title and message and an optional completion. Success should be reported when a request is actually sent, and an error when it isn't. The existing no-argument invite must keep behaving as it does today.

Right now `inviteFriends()` sends an empty message to `inviteHandler`. The handler builds the params bundle with two hard-coded strings: "Send a Request" as the title and "YOUR_MESSAGE_HERE" as the message. It then shows a `RequestsDialogBuilder` dialog. The dialog's `OnCompleteListener` only calls `AVDebug.Log`. Its comment says so plainly: errors and cancellations are only logged and nothing is reported to a caller. The message text is clearly a placeholder that was never made configurable, and there is no channel back to whoever opened the dialog.

The class already has a pattern for passing a completion through a Handler. `like`, `message` and `postMessage` each take a key from `nextKey` and store the completion in `completers` under that key. They put the key and the string fields into the message's data bundle. The handler then reads the completion back and removes it. I'll reuse exactly that for invites rather than inventing something new, such as keeping a single field for the last invite callback. A single field would be overwritten when two invites are queued before the first handler runs. The keyed map doesn't have that problem, and it is already synchronized for calls from other threads.

The new public entry point is an overload: `inviteFriends(title, message, onComplete)`, with `onComplete` allowed to be null. The existing `inviteFriends()` stays, and it delegates with the two current strings and a null completion. So the default dialog looks exactly as it does today, and nothing is reported, just as before. The Handler still does the dialog work, so the dialog still starts on the thread that built this object, whatever thread the caller is on.

In the handler, I read the key first, then fetch and remove the completion from `completers`. This keeps the map from growing even when the completion is null, which matches what `message()` does with its null entry. Title and message now come from `msg.getData()` instead of literals. In the listener, an error of any kind, including a `FacebookOperationCanceledException`, still logs as before and then calls `onError`. On no error, the code still reads `values.getString("request")`. A non-null id logs "SENT" and calls `onSuccess`. A null id logs "CANCEL" and calls `onError`, because the user closed the dialog without sending anything.

Reporting a plain close as an error is a choice. `messageHandler` stays silent on cancel, but that leaves a caller waiting forever with no answer. I prefer the rule `sendHandler` follows: with a completion, exactly one of `onError` or `onSuccess` is called per attempt. That lets a game resume its UI in every case. The comment above the listener has to change, since it would otherwise still claim nothing is reported.

Some examples:
- Today, `inviteFriends()` shows "Send a Request" / "YOUR_MESSAGE_HERE", and a sent invite only produces the log line "INVITE SENT".
- With the change, `inviteFriends()` shows the same two strings and still only logs.
- `inviteFriends("Challenge", "Beat my score", cb)` shows those strings. `cb.onSuccess()` runs once if the dialog returns a request id. `cb.onError()` runs once if it returns none or fails.

Passing null for title or message just puts a null string into the Bundle. The dialog will probably treat it as absent, which is a caller decision I won't second-guess here. Nothing needs to change in logout. Invites don't queue on `onLogin`, and an entry left in `completers` would be removed by its own handler anyway.

A test should cover these cases:
- The no-argument call still produces the default strings.
- The key is gone from `completers` after the handler runs.
- A returned request id triggers only `onSuccess`.
- A bundle without "request", or any `FacebookException`, triggers only `onError`.
- A null completion never throws.

@@ -679,19 +679,28 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			Bundle params = new Bundle();
-			params.putString("title", "Send a Request");
-			params.putString("message", "YOUR_MESSAGE_HERE");
+			final int key = msg.getData().getInt("key");
+			// The key is removed once read; a null completion means the result is only logged.
+			final FaceBookMessageCompletion onComplete = completers.get(key);
+			completers.remove(key);
+
+			params.putString("title", msg.getData().getString("title"));
+			params.putString("message", msg.getData().getString("message"));
 
 			WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 				@Override
 				public void onComplete(Bundle values, FacebookException error) {
-					// Errors and cancellations are only logged; nothing is reported to a caller.
+					// With a completion, exactly one of onError or onSuccess is called: success
+					// only when a request was sent, error for failures, cancels and closes.
 					if (error != null) {
 						if (error instanceof FacebookOperationCanceledException) {
 							AVDebug.Log("INVITE", "ERROR " + error.toString());
 						} else {
 							AVDebug.Log("INVITE", "ERROR " + error.toString());
+						}
+						if (onComplete != null) {
+							onComplete.onError();
 						}
 					} else {
 						// A request id comes back only when a request was sent; null means the
@@ -699,8 +708,14 @@
 						final String requestId = values.getString("request");
 						if (requestId != null) {
 							AVDebug.Log("INVITE", "SENT");
+							if (onComplete != null) {
+								onComplete.onSuccess();
+							}
 						} else {
 							AVDebug.Log("INVITE", "CANCEL");
+							if (onComplete != null) {
+								onComplete.onError();
+							}
 						}
 					}
 				}
@@ -711,10 +726,35 @@
 	};
 
 	/**
-	 * Invite the friends of the user logged in to the app.
+	 * Invite the friends of the user logged in to the app, with the default title and message and
+	 * no completion.
 	 */
 	public void inviteFriends() {
-		inviteHandler.sendMessage(inviteHandler.obtainMessage());
+		inviteFriends("Send a Request", "YOUR_MESSAGE_HERE", null);
+	}
+
+	/**
+	 * Invite the friends of the user logged in to the app with a given title and message.
+	 * 
+	 * @param title
+	 *            the title of the request dialog
+	 * @param message
+	 *            the message sent with the request
+	 * @param onComplete
+	 *            onSuccess when a request is sent, onError when the dialog fails or closes
+	 *            without sending; may be null
+	 */
+	public void inviteFriends(String title, String message, FaceBookMessageCompletion onComplete) {
+		Message msg = inviteHandler.obtainMessage();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+		int key = nextKey.incrementAndGet();
+		completers.put(key, onComplete);
+		bundle.putInt("key", key);
+		msg.setData(bundle);
+		inviteHandler.sendMessage(msg);
 	}
 
 	private final Handler messageHandler = new Handler() {
